When the player asks for the publisher provided ID, the calling thread blocks until the advertising ID lookup ends, however long that takes. If the lookup ends without an ID, every later ad request gets an empty string, because nothing looks again. An exception in the lookup also escapes into the application scope.

Reading the ID should hold the caller for about two seconds at most and then answer with an empty string. A lookup that throws should count as having found no ID. After a lookup without an ID, later reads should be able to pick one up.

The player configuration gets its publisher provided ID from a coroutine launched on appScope. That coroutine writes the result of getUserPpid.getOttAdvertisingId() into a local ppid variable, and the publisherProvidedId lambda joins the job inside runBlocking before it returns the variable. The lookup therefore overlaps the construction of the configuration, which is good. The weak part is what happens when the lookup is slow, fails or finds nothing.

The first problem is the join, which has no time limit. Whatever thread the player uses to read the ID stays parked until the job completes. I don't know from these lines which thread that is, and it still has to be checked, but blocking any player thread without a limit is a poor trade for an ad parameter that is allowed to be empty. If the application scope happened to dispatch to the same thread that reads the ID, the two could even wait for each other forever.

The second problem is that the lookup runs exactly once. A null result becomes an empty string, and the completed job is never replaced, so every later read joins a finished job and returns that same empty string. The configuration is probably built once per process, which would make one unlucky lookup at startup decide the value for the whole session. An ID that becomes available a minute later is never picked up.

The third problem is the exception path. The launch block has no try, so an exception from getOttAdvertisingId() fails the job and goes on to the application scope. What that scope does with it depends on its Job and on any exception handler, which I would have to check. In no case does it help the player, which only needs to know that there is no ID.

I want the read to have three properties: it waits for a limited time, it treats a failed lookup like one that found nothing, and it gives the lookup another chance after such an outcome. That needs state which outlives a single read, namely the current job, the last known value and a lock for replacing the job. Two captured local variables and a nested lambda are an awkward home for that, so I move the logic into a small file-private class, PpidLookup, and leave the provider to construct it and call read().

For the limit I wrap the join in withTimeoutOrNull with PPID_WAIT_TIMEOUT_MS, set to 2000. The timeout cancels only the waiting, not the lookup, because the lookup runs in its own job on the application scope. A slow lookup can therefore still finish after a read has given up, and the next read gets its value. Putting the timeout around the lookup itself would be worse, since it would throw away an answer that is merely late.

I keep runBlocking on the injected dispatcher, as it is today. One consequence is that the 2000 milliseconds are counted from the moment the dispatcher runs the block, so a completely saturated dispatcher could add some delay before the clock starts. I accept that, because the dispatcher is an injected choice and an unlimited join is the far bigger risk.

For the retry, the obvious variant is to start a new lookup and wait for it within the same read. I decide against it. A user who simply has no ID would then pay for a fresh lookup on the calling thread at every ad request, whereas today such reads return at once when the job is complete. Instead, the read that finds nothing returns the empty string straight away and starts the next lookup in the background. The following read benefits from it, and it waits only if that lookup is still running.

Take a lookup that finishes with null at startup, while a second call would return "abc123". With the present lines, the first read returns "", and so do the second, the third and all others. With the new class, the first read returns "" and starts another lookup, and the second read waits briefly for it and returns "abc123". From then on ppid is not empty, so no further lookup is started.

Now take a lookup that needs 10 seconds and a read made right after the configuration is built. Today that read blocks for about 10 seconds and then returns the ID. In the new version it returns "" after about 2 seconds, and a read made after the lookup has finished returns the ID at once. A lookup that needs 300 milliseconds behaves the same in both versions: the read waits for it and returns its result.

Concurrency needs some care. Several threads may see an empty value at the same time, and they should not each launch a lookup. The restart therefore happens under a lock, and only if the current job is completed and ppid is still empty. The job has to be checked before the value, because a completed job guarantees that its write to ppid is already there. In the opposite order, a lookup that succeeds between the two checks would be repeated for nothing. Since ppid is also read without the lock, and possibly after a timed-out join, I mark it as volatile.

Initialisation order matters as well. The ppid property has to be declared before the job property, because the initialiser of the job starts the lookup. If the order were reversed, a very fast lookup could store its value and then have it overwritten by the empty initial string. I state this in a comment, since a harmless-looking reordering would break it silently.

Cancellation has to keep its meaning. I rethrow CancellationException so that the job ends as cancelled, and I catch only Exception beyond that, so an Error still surfaces. Join returns normally for a cancelled job, so a read after cancellation still gives an empty string, as it does today. If the whole scope is cancelled, a restart only yields another cancelled job, which costs very little. One limit remains: a lookup that hangs forever is never completed, so it is never replaced, and each read waits its 2 seconds. That is still better than one read that never returns.

A test should use a fake lookup and pin down four things. A prompt result is returned by the first read, and a result that never arrives gives an empty string after the limit. A null result or an exception followed by a good one gives an empty string first and the ID on the next read, without the exception reaching the scope. Finally, once an ID is known, further reads do not call the lookup again. The top comment of the file, which says that the lambda blocks until the lookup ends, also has to change, because it would no longer be true.

@@ -5,8 +5,9 @@
  * PlayerController wraps a DefaultPlayerController that receives the player configuration, the DRM
  * source and three PlayerListener bindings, told apart by @Named keys. PlaybackStatusServiceImpl
  * is a singleton, so the PlaybackController and the playback-status listener are one object. The
- * player configuration starts the PPID lookup on the application scope, and its
- * publisherProvidedId lambda blocks until that lookup ends.
+ * player configuration starts the PPID lookup on the application scope through PpidLookup. Its
+ * publisherProvidedId lambda waits a limited time for that lookup, answers with an empty string
+ * when no PPID is known by then, and has a lookup that ended without a PPID run again.
  */
 package app.di
 
@@ -59,10 +60,13 @@
 import analytics.floodlight.FloodLightTracker
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import livevideo.PlaybackConnectionPolicy
 import livevideo.VideoLiveContentService
 import logging.Logger
@@ -107,6 +111,11 @@
 import video.player.VideoPlayerServiceRegistryImpl
 import video.player.VideoPlayerTrackManager
 
+/**
+ * The longest time, in milliseconds, that one read of the PPID waits for a running lookup.
+ */
+private const val PPID_WAIT_TIMEOUT_MS = 2000L
+
 @Suppress("unused", "FunctionName")
 @Module
 internal class VideoModule {
@@ -402,15 +411,9 @@
         @IoDispatcher dispatcher: CoroutineDispatcher,
         getUserPpid: GetOttAdvertisingId,
     ): PlayerConfiguration {
-        // The PPID starts empty and is overwritten by the coroutine. A null lookup result also
-        // becomes an empty string, so readers never see null.
-        var ppid: String = ""
-        // launch uses the default start mode and is already running when it returns. The lookup
-        // therefore overlaps the building of the configuration, which is returned without waiting.
-        val ppidJob = appScope.launch {
-            ppid = getUserPpid.getOttAdvertisingId() ?: ""
-        }
-        ppidJob.start()
+        // Creating PpidLookup starts the first lookup. It therefore overlaps the building of the
+        // configuration, which is returned without waiting.
+        val ppidLookup = PpidLookup(appScope, dispatcher, getUserPpid)
         // The debug configuration hard-codes its first three flags as false, false and true. The
         // last two are on only for non-release builds. The IMA language is "fr" when isFrench()
         // holds and "en" otherwise, and both SeekSteps values are 15000.
@@ -426,18 +429,8 @@
             ),
             imaLanguageCode = if (buildConfigurationService.isFrench()) "fr" else "en",
             seekSteps = SeekSteps(15000L, 15000L),
-            publisherProvidedId = {
-                // Waits for the ppid lookup to finish before reading the value
-                runBlocking(dispatcher) {
-                    // On the first read, join suspends the blocking dispatcher call until the
-                    // lookup finishes, which blocks the calling thread. Once the job is complete,
-                    // later reads return at once. Completion through cancellation also ends join,
-                    // leaving ppid empty. Each call re-reads the variable after join.
-                    ppidJob.join()
-                }
-
-                ppid
-            }
+            // Blocks the calling thread for a limited time only, see PpidLookup.read
+            publisherProvidedId = { ppidLookup.read() }
         )
     }
 
@@ -539,3 +532,60 @@
     }
 
 }
+
+/**
+ * Looks up the PPID on [scope] and hands it to the player. The first lookup starts with the
+ * creation of this object. A lookup that ends without a PPID is followed by another one when the
+ * PPID is read again; once a PPID is known, no further lookup is made.
+ */
+private class PpidLookup(
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
+    private val getUserPpid: GetOttAdvertisingId,
+) {
+    private val lock = Any()
+
+    // Must stay above job, whose initializer starts the lookup that writes this property.
+    @Volatile
+    private var ppid: String = ""
+
+    private var job: Job = startLookup()
+
+    /**
+     * Returns the PPID, or an empty string if none is known after [PPID_WAIT_TIMEOUT_MS].
+     */
+    fun read(): String {
+        val currentJob = synchronized(lock) { job }
+        runBlocking(dispatcher) {
+            // The timeout ends only the waiting. The lookup goes on in its own job, so a later
+            // read can still get its result.
+            withTimeoutOrNull(PPID_WAIT_TIMEOUT_MS) { currentJob.join() }
+        }
+
+        val result = ppid
+        if (result.isEmpty()) {
+            restartIfEndedWithoutPpid()
+        }
+        return result
+    }
+
+    private fun restartIfEndedWithoutPpid() {
+        synchronized(lock) {
+            // The job is checked first, because a completed job has already written its PPID.
+            if (job.isCompleted && ppid.isEmpty()) {
+                job = startLookup()
+            }
+        }
+    }
+
+    private fun startLookup(): Job = scope.launch {
+        try {
+            ppid = getUserPpid.getOttAdvertisingId() ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup counts as one without a PPID: ppid stays empty, and the next read
+            // starts another lookup.
+        }
+    }
+}
